The picker spells out the rule that keeps the selected index inside the list in three separate places, and the steps that bring the column to rest on a row are repeated for new data, for a preset selection and for the end of a drag. Each rule should be stated once, so that a later change cannot miss a copy. Selection, drawing and listener reports must stay exactly as they are.

Three pieces of code put the column at rest: setData, setDefault and the ACTION_UP/ACTION_CANCEL branch. Each assigns selected, sets dragOffset to 0 and calls invalidate. Separately, the expression that holds an index between 0 and dataList.size() - 1 is written out in setData, in setDefault and again in indexAtCenter. Nothing computes a wrong value today. The weakness is that selected and dragOffset only make sense together, and that pairing is kept by hand. Someone who changes how the column settles, or how an index is bounded, has to find every copy.

I want two small private helpers, because there are two different rules. One bounds an index to the list and has no side effects. The other, settleAt, selects a bounded index, drops the offset and asks for a redraw. Having setData and the touch branch call setDefault would need less new code, but it is public on a non-final class, so an override would suddenly run on every data load and every lift. Its name would also read oddly there. Folding the bound into settleAt alone does not work either: indexAtCenter is documented as returning a clamped index, and the drag handling probably relies on that before anything settles.

The consequence is that a lift bounds the index twice, once in indexAtCenter and once in settleAt. Bounding an index already in range returns it unchanged, so this costs a comparison or two and alters nothing. Order matters more. In setData the old index must be bounded after the new items are in dataList, so the call stays at the end of the method. On a lift, the state must be settled before endSelect is reported, since the listener receives selected and getSelectedText(), so the listener call stays after it.

Some values confirm the equivalence. With selected at 30 and a new list of 28 items, setData now computes min(30, 27) and keeps 27; settleAt(30) gives the same 27, with dragOffset 0. AreaPickerDialog and BirthDialog pass the list size minus one to setDefault, which is -1 for an empty list. Today that becomes max(0, min(-1, -1)) = 0, and it still does through the helper. For a drag past the top, take selected 0, dragOffset 100 and itemHeight 80: Math.round(1.25) is 1, the raw index is -1, and both forms return 0.

The comment about an empty list belongs with the bounding rule, so it moves there, while setData keeps the remark about retaining the old index. No public signature changes. A test should pin down a shrinking list, setDefault with -1 and with an index past the end, an empty list giving "" from getSelectedText, and a lift beyond either end reporting endSelect once with the end item. Those checks should pass equally before and after the restructuring.

@@ -71,15 +71,21 @@
             dataList.addAll(data);
         }
         // The old index is kept when it still fits the new list and is otherwise clamped to the
-        // last item. An empty list gives max(0, min(selected, -1)) = 0.
-        selected = Math.max(0, Math.min(selected, dataList.size() - 1));
-        dragOffset = 0;
-        invalidate();
+        // last item.
+        settleAt(selected);
     }
 
     /** Selects the text at index (clamped to the list) without reporting it. */
     public void setDefault(int index) {
-        selected = Math.max(0, Math.min(index, dataList.size() - 1));
+        settleAt(index);
+    }
+
+    /**
+     * Brings the column to rest with the row at index (clamped to the list) in the middle. Any
+     * drag offset is dropped. The listener is not told; that is left to the caller.
+     */
+    private void settleAt(int index) {
+        selected = clampIndex(index);
         dragOffset = 0;
         invalidate();
     }
@@ -157,9 +163,7 @@
                 // Usually the leftover offset is under half a row, so the index stays the same. At
                 // the ends of the list the offset can be larger, but indexAtCenter clamps it.
                 // endSelect is reported even when nothing changed.
-                selected = indexAtCenter();
-                dragOffset = 0;
-                invalidate();
+                settleAt(indexAtCenter());
                 if (onSelectListener != null) onSelectListener.endSelect(selected, getSelectedText());
                 return true;
             default:
@@ -171,7 +175,12 @@
     private int indexAtCenter() {
         // A positive offset means the finger moved down and earlier items came into view, hence
         // the subtraction. Math.round picks the nearer whole row.
-        int index = selected - Math.round(dragOffset / itemHeight);
+        return clampIndex(selected - Math.round(dragOffset / itemHeight));
+    }
+
+    /** The index nearest to the given one that lies in the list, or 0 when the list is empty. */
+    private int clampIndex(int index) {
+        // An empty list gives max(0, min(index, -1)) = 0.
         return Math.max(0, Math.min(index, dataList.size() - 1));
     }
 
